When the antique tools screen has nothing to list, it says nothing. While the first load runs, the grid is blank. If the load fails, a short toast passes and the grid is emptied, and an empty result leaves the same blank page. The only way to try again is to leave the screen and come back. Please make the screen say whether it is loading, found no tools or failed to load, and let the user tap to reload in the last two cases. A list already on screen should keep reloading quietly on return, and the error toast should stay.

The request goes out from onResume, and until an answer arrives the grid has nothing to draw. onSuccess passes whatever it parsed to setDataFirst and stops there. onError shows a toast, then calls clearData so that old entries do not linger. Clearing is a sound choice, but it means that three different situations, still loading, loaded with nothing and failed, all end in the same blank area once the toast is gone. Since the post sits only in onResume, the user also has no means of asking again without leaving the screen.

What I want is a state that the page itself carries, not another transient toast. It has three texts: one for a running load, one for an empty result and one for a failure. The last two invite a tap that posts the same request again. The toast in onError stays, because it carries the specific error text, while the text on the page is fixed and only tells the user what can be done next.

The obvious way to build this is a separate view in the layout, toggled against the RecyclerView. That would need a change to the layout resource, or code that assumes what kind of parent the RecyclerView sits in. I would rather keep the whole thing inside the RecyclerView I already hold: a small second adapter with exactly one row, a centred TextView, which is set while there is nothing to list. When entries arrive, the tools adapter takes its place. The tools adapter itself needs no knowledge of any of this.

The grid has two columns, so a single row would by default take up only the left half. I therefore need a span size lookup on the GridLayoutManager that returns the full span count while the message adapter is set and 1 otherwise. With the tools adapter in place every entry still takes one of the two columns, as it does now. The row asks for MATCH_PARENT in both directions, so the text should land in the middle of the area if the RecyclerView has a fixed or filled height. If its height wraps its content, the row simply takes what it is offered, which is still readable.

Two inputs show the difference. If the answer parses to an empty list, the present code calls setDataFirst with that list and the page most likely stays blank; with the new code the same call happens and then the page reads 暂无工具，点击重新加载. If the request fails with some error text, today that text is toasted and the list cleared, and nothing else follows. Afterwards the toast and the clearing are the same, but the page reads 加载失败，点击重新加载, and a tap on it turns the text into 正在加载… and posts to App/Index/tool again.

An answer with three entries follows the other branch: setDataFirst gets them as before, and the tools adapter is put in place if it is not there already. That last condition matters, because onResume reloads on every return to the screen. Setting the same adapter again would discard the layout and move the user back to the top, so the switch happens only when the adapter really differs. For the same reason the loading text appears only when the message row is already showing; a reload behind a visible list stays silent, as it is today.

Repeated taps need some care. The loading state marks the row as not retryable, and the click handler checks that flag at the moment of the tap rather than relying on the row having been redrawn. A second quick tap therefore does nothing until a result comes back. The loading text is also set before the post, so if the presenter were to report a failure immediately, the failure text would be the last one written and not be covered by the loading text.

There is one new risk. Until now neither callback touches mRecyclerView, only the tools adapter, so an answer that arrives after the screen is gone is harmless on this side. Switching adapters does touch it, and the view binding that targets this activity probably clears its view fields on unbind. The presenter may well drop late answers already, but that has to be checked, so I make the switch conditional on isDestroyed being false instead of depending on it.

For the empty case I treat a null list like an empty one, since I have not confirmed what CJSON.getResultsArray returns when the array is absent. The call to setDataFirst stays ahead of that check and gets exactly the value it gets now, so whatever the adapter does with it is unchanged. The endpoint, the request parameters and the view field names stay as they are, and the header comment has to mention the new row.

A test should pin down the state changes: the loading text on first resume, the empty text after an empty result, the failure text together with a cleared list after an error, and exactly one further post from two fast taps. It should also check that a non-empty result brings the entries back after a failure, at one column each, and that returning to a filled list neither shows the loading text nor replaces the adapter.

@@ -3,12 +3,18 @@
  * tapped entry's URL in FastCommonH5Activity. The request is posted through the shared
  * FastPresenter on every onResume, so returning to the screen reloads the list. Results arrive in
  * onSuccess, which hands the parsed list to the adapter, while onError shows the message and
- * empties the list. The presenter must be wired to the model and this view in initPresenter before
+ * empties the list. While there is nothing to list, a full-width row in the same RecyclerView says
+ * whether the load is running, found nothing or failed; in the last two cases a tap on it posts the
+ * request again. The presenter must be wired to the model and this view in initPresenter before
  * any request runs.
  */
 package com.talrato.pcf.view.ui.browse;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private AntiqueToolsAdapter mAntiqueToolsAdapter = new AntiqueToolsAdapter();
+    private MessageAdapter mMessageAdapter = new MessageAdapter();
 
     @Override
     protected void initPresenter() {
@@ -49,8 +56,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "古玩工具");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.setAdapter(mAntiqueToolsAdapter);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The message row covers all columns, a tool entry only one.
+                return mRecyclerView.getAdapter() == mMessageAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mMessageAdapter);
 
 
 
@@ -73,6 +88,11 @@
         // The parsed list goes to setDataFirst; the url argument is not checked because this
         // screen posts to only one endpoint.
         mAntiqueToolsAdapter.setDataFirst(list);
+        if (list == null || list.isEmpty()) {
+            showMessage("暂无工具，点击重新加载", true);
+        } else {
+            showAdapter(mAntiqueToolsAdapter);
+        }
     }
 
     @Override
@@ -81,11 +101,68 @@
         // Clearing on error stops entries from an earlier load from staying on screen after a
         // failed reload.
         mAntiqueToolsAdapter.clearData();
+        showMessage("加载失败，点击重新加载", true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTools();
+    }
+
+    private void loadTools() {
+        // A reload behind a visible list stays silent.
+        if (mRecyclerView.getAdapter() == mMessageAdapter) {
+            showMessage("正在加载…", false);
+        }
         mPresenter.post(HttpUtils.params(), "App/Index/tool");
     }
+
+    private void showMessage(String message, boolean canRetry) {
+        mMessageAdapter.mMessage = message;
+        mMessageAdapter.mCanRetry = canRetry;
+        mMessageAdapter.notifyDataSetChanged();
+        showAdapter(mMessageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // Setting the same adapter again would lose the scroll position, and a late result must
+        // not touch the views of a destroyed screen.
+        if (!isDestroyed() && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage;
+        private boolean mCanRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        loadTools();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
